The permission tests cover each path through the notification permission flow only once. Nothing checks that the retry dialog closes after it is answered. Nothing checks what happens when a retried request is denied again without a rationale. Nothing checks that the retry dialog, like the settings one, is dismissed when the player leaves and asked again when they return. Nothing checks that a player who grants the permission in the system settings is left alone afterwards. The low memory test also never checks that warnings resume after the game comes back. These multi-step flows are where regressions would hide, so they need coverage.

The suite drives the activity through a Robolectric controller. A small helper, answer, plays the system's part in a permission request: it takes the next started activity, which is the request intent, and feeds back a result carrying POST_NOTIFICATIONS with the given grant or deny code. It then returns whatever dialog was shown last. Every permission test except startAsksOnlyForWhatIsNotGranted is built from that helper and a few lifecycle steps.

Each existing test covers one step of the flow. denialWithRationaleOffersToAskAgain denies once with a rationale and clicks the positive button. It then checks that a fresh request for POST_NOTIFICATIONS was made. It never checks that the rationale dialog went away after the click, so a dialog left on screen under the new system prompt would go unnoticed. AlertDialog buttons dismiss their dialog through a posted message. The test already calls ShadowLooper.idleMainLooper() before reading the new request, so assertFalse(dialog.isShowing()) right after that call sharpens the test at no cost.

The next gap is a denial followed by a second denial. A player who sees the rationale, agrees to be asked again, and then denies a second time with the rationale flag now off has reached the "denied for good" state. They should get the settings dialog, not the retry dialog a second time. I model this by calling setShouldShowRequestPermissionRationale with true before the first answer and with false before the second. Both calls use the same shadow package manager the file already uses. The second answer reads the second request intent through getNextStartedActivity. The first intent was consumed by the first answer, so the helper works unchanged. The expected message is R.string.permission_settings_rationale, the same string the existing settings test compares against.

The comment in denialForGoodOpensTheAppSettings says "Leaving dismisses the dialog, and coming back asks again." That is pinned only for the settings dialog. The rationale dialog is the other half of the same promise, and a handler that dismisses only one of the two dialogs in onStop would pass today. So I add a test that opens the rationale dialog and calls pause().stop() on the controller, then asserts the dialog is no longer showing. It then calls start().resume() and asserts that the latest request is a different PermissionsRequest from the first one and still asks for POST_NOTIFICATIONS only. assertNotSame is already imported and already used this way in the rationale test. Comparing request identities works better than checking the permission array alone, because the array would still match the stale first request.

The most valuable missing case is the happy ending of the settings path. After the player is sent to ACTION_APPLICATION_DETAILS_SETTINGS and grants the permission there, returning to the game must not ask again or show another dialog. allGrantedShowsAndAsksNothing already establishes that granting through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions makes the activity see the permission on the next start. I reuse that exact mechanism here. The test denies, clicks the settings button and idles the looper. It consumes the settings intent, checking its action so the ordering is unambiguous. Then it grants, walks the controller through pause, stop, start and resume, and asserts two things. First, getNextStartedActivity is null, so no new request was made. Second, ShadowDialog.getLatestDialog() is still the same settings dialog object, so no new dialog appeared. This needs assertSame, which is the only new import.

Consuming the settings intent before granting matters. If the test skipped that step, the later assertNull would see the leftover settings intent and fail for a reason unrelated to the behaviour under test. The assertEquals on its action doubles as a check that the click really started the settings screen in this flow too.

For low memory, the test name says warnings happen only while the activity is resumed, but the test proves only half of that. It shows one toast while resumed and no second toast after pause. A listener that unregisters on pause and never registers again would pass. Calling controller.resume() and triggering onLowMemory once more should bring the toast count from 1 to 2. I add a short comment so the intent of the extra step is plain. The toast text needs no second check, because the earlier assertEquals on R.string.low_memory_warning already pins it and the same source produces both toasts.

Take the retry path as an example. Today the rationale test ends after checking the new request, with the dialog's showing state never examined. With the sharpened line, the state is read after the looper has been idled and must be false. In the double-denial case, the present tests would accept the activity showing the retry message a second time. The new test requires the second dialog's message to equal the settings rationale string.

Take the settings path as a second example. Today the suite stops at the intent with action ACTION_APPLICATION_DETAILS_SETTINGS and never looks at the return. With the new test, granting and coming back leaves the started-activity queue empty and the latest dialog unchanged. A regression that re-requested on every start would now be caught.

I am not adding a helper for the pause-stop-start-resume sequence. Two of the uses have to check the dialog between stop and start, so a single helper would not fit them. Inlining it keeps each test readable in the same style as denialForGoodOpensTheAppSettings. Every existing assertion stays as it is. The changes only add checks or new test methods, and no existing test is made weaker.

One assumption is worth stating. These tests rely on the activity asking again on every start while the permission is missing. The existing denialForGood test already relies on this, so the new tests do not lean on any behaviour the suite does not already assume.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,33 @@
 		assertEquals(activity.getString(R.string.permission_retry_rationale), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, again);
+		assertArrayEquals(new String[] {POST_NOTIFICATIONS}, again.requestedPermissions);
+	}
+
+	@Test
+	public void secondDenialWithoutRationaleOffersTheAppSettings() {
+		TinyTalesActivity activity = launch().get();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
+		answer(activity, PackageManager.PERMISSION_DENIED).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false);
+		AlertDialog dialog = answer(activity, PackageManager.PERMISSION_DENIED);
+		assertEquals(activity.getString(R.string.permission_settings_rationale), shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void leavingDismissesTheRationaleAndComingBackAsksAgain() {
+		ActivityController<TinyTalesActivity> controller = launch();
+		TinyTalesActivity activity = controller.get();
+		PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
+		AlertDialog dialog = answer(activity, PackageManager.PERMISSION_DENIED);
+		controller.pause().stop();
+		assertFalse(dialog.isShowing());
+		controller.start().resume();
 		PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
 		assertNotSame(first, again);
 		assertArrayEquals(new String[] {POST_NOTIFICATIONS}, again.requestedPermissions);
@@ -93,6 +121,21 @@
 	}
 
 	@Test
+	public void grantingInTheAppSettingsStopsAsking() {
+		ActivityController<TinyTalesActivity> controller = launch();
+		TinyTalesActivity activity = controller.get();
+		AlertDialog dialog = answer(activity, PackageManager.PERMISSION_DENIED);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The player grants in the settings screen, then comes back to the game.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+		controller.pause().stop().start().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void lowMemoryWarnsOnlyWhileResumed() {
 		ActivityController<TinyTalesActivity> controller = launch();
 		RuntimeEnvironment.getApplication().onLowMemory();
@@ -100,5 +143,9 @@
 		controller.pause();
 		RuntimeEnvironment.getApplication().onLowMemory();
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Coming back warns again.
+		controller.resume();
+		RuntimeEnvironment.getApplication().onLowMemory();
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
